The download client keeps only one callback for all downloads. Starting a second download replaces the listener of the first, so the first download's progress, success and failure are reported to whoever started the last one. A caller that shares one client across several files gets events mixed up. It may hand the wrong file to the wrong consumer, or never hear that its own download finished.

Each download should report only to the callback given when it was started. Callers should be able to rebind the callback of one specific download as well as all active ones. A stopped download should stop reporting.

Today `download` stores the passed `HttpCallBack` in the single field `mHttpCallback` and then starts a `DownloadTask` thread. Each task posts messages to `downloadHandler` and tags every message with its URL under `KEY_URL`. The handler ignores that URL when it picks the listener. In all four cases, fail, success, progressing and start, it calls `mHttpCallback` if it is not null. It reads the URL only to drop the finished task from `downloadTaskMap`. So the URL tag exists, the map of active tasks is keyed by URL, and the routing still goes to one shared listener.

The cause is plain. The client already supports several downloads at once, since `downloadTaskMap` holds one task per URL and `isDownloading`/`stopDownload` work per URL. The callback is the only piece of per-download state that is not per download. The other component that holds a client probably downloads more than one resource through it, so this is a realistic path and not a contrived one.

Take two calls in a row: `download(A, fileA, cbA)` and then `download(B, fileB, cbB)`. Under the present lines `mHttpCallback` is `cbB` from the second call on. When A's thread posts `MSG_DOWNLOAD_PROGRESSING`, the handler calls `cbB.onLoading` with A's sizes. When A finishes, `cbB.onSuccess` receives A's file. `cbA` never hears anything after B starts. Under the new lines the handler looks up the listener by the message's URL. A's progress and A's file go to `cbA`, B's go to `cbB`, whatever the order in which the messages interleave.

I want a map from URL to callback next to `downloadTaskMap`, with the same key type and the same lifecycle. `download` puts the callback for its URL where it used to assign the field. `stopDownload` removes the callback together with the task. The handler's fail and success branches remove it inside the same `if` that removes the task. I keep the two maps changing at exactly the same points, so a callback exists for a URL exactly when a task does. A small private helper that reads `KEY_URL` from the message and returns the mapped callback keeps the four handler branches short. It also keeps them uniform, and each branch keeps its existing null check.

An alternative the code itself suggests is to move the callback into `DownloadTask`. The task's anonymous `DownloadListener` could then call it directly. That would bypass the handler, and the handler is what puts callbacks on the main thread, so it is not an option. I could also carry the callback through the message, but a `Bundle` cannot carry an arbitrary listener object without making it serializable, and that is wrong for a UI callback. A URL-keyed lookup at dispatch time also gives rebinding for free: changing the map entry changes where the next message goes. That is the whole purpose of `rebindDownloadingCallback`.

That existing method takes only a callback. Its signature must stay, and calls that pass just a callback must keep compiling and keep meaning something sensible. Today it redirects "the" listener, which in practice means every running download. I keep that meaning: it sets every entry in the callback map to the given callback. Next to it I add an overload with the same name that takes a URL and a callback and rebinds only that download. Users can call it by the name they already know, and the same name reads naturally. The overload acts only when `downloadTaskMap` holds a task for that URL. Rebinding a URL that is not downloading would otherwise leave an orphan entry that nothing ever removes. The two overloads differ in arity, so a call with a single `null` argument still resolves to the original one.

There is one visible difference for callers. After `stopDownload(url)` the callback is gone. Messages that the stopped thread has already queued, or still posts while it winds down, find no listener and are dropped. Today those stale events go to whatever `mHttpCallback` holds at the time. That may be the stopped download's own listener, or a newer download's listener that then sees a foreign failure or progress. Dropping them is what "a stopped download stops reporting" means, and the task says so.

A second difference is in the single-argument rebind. When nothing is downloading it now changes nothing, while before it stored a listener that the next `download` call overwrote anyway. In the old code that stored listener could only receive stale messages, so I see nothing worth preserving there.

Passing `null` as the callback to `download` is legal today, because the handler checks for null before every call. A `HashMap` accepts null values, `callbackOf` then returns null, and the existing checks skip the call, so that path behaves as before.

There is an edge case with the same URL started twice without a stop in between. `download` overwrites both map entries, so the newer callback wins. The first thread's success or failure then removes both entries, and the second thread's later messages find no callback. That matches how `downloadTaskMap` already behaves for this case, since `isDownloading` becomes false after the first completion. I do not try to fix it here: it would need per-task identity instead of per-URL keys, which is a different change. The same holds for a stale failure from a stopped task that arrives after the same URL has been restarted. It already removes the new task today, and keeping both maps in lockstep means the callback follows the task instead of diverging from it.

Thread safety stays as it is. The callback map is touched from `download`, `rebindDownloadingCallback`, `stopDownload` and the handler. All of these run on the thread that owns the client and the handler's looper, probably the main thread, just like `downloadTaskMap` today. The worker threads only post messages and never touch either map. Iterating `entrySet()` and calling `setValue` does not modify the map's structure, so the rebind loop is safe.

The field is declared near the top of the class, before the `downloadHandler` field whose anonymous subclass uses it. The handler also reads the map only when messages arrive, so initialization order is not a concern. The private helper sits right after the message constants. It is an instance method of the outer class, which the anonymous `Handler` can call directly. I also extend the javadoc on `download` to state that the given callback only receives events for that URL. I add short comments on both rebind overloads in the file's existing comment language.

Existing uses keep working unchanged. `new HttpClient(context)` and `checkUpdate` are untouched. `download(url, file, cb)` followed by `isDownloading(url)` still returns true, because the task map is updated exactly as before. `stopDownload(url)` still stops the downloader and clears the task, so `isDownloading` turns false. Downloading to an unwritable or missing target still ends in `onFailure` on the callback given for that URL, because the failure branch looks up the callback before it removes the entries.

A test should pin down several things. Start two downloads with two distinct recording callbacks, and each should see only its own `onPreStart`, `onLoading` and `onSuccess`, the success carrying its own file. After the URL-specific rebind, only that download's later events reach the new callback while the other keeps its original. The single-argument rebind moves every active download to the new callback. After `stopDownload`, the original callback receives nothing more for that URL. Finally, rebinding a URL that is not downloading must leave `isDownloading` false and must not deliver anything.

@@ -25,7 +25,8 @@
 	Context mContext;
 	
 	private Map<Object, DownloadTask> downloadTaskMap = new HashMap<Object, DownloadTask>();
-	private HttpCallBack mHttpCallback;
+	/** 每个下载地址对应的回调，与downloadTaskMap同步增删 */
+	private Map<Object, HttpCallBack> downloadCallbackMap = new HashMap<Object, HttpCallBack>();
 
 	public HttpClient(Context context) {
 		mRequestManager = RequestManager.getInstance(context);
@@ -58,21 +59,36 @@
 	
 	/**
 	 * 下载文件
+	 * httpCallBack只接收该url的下载事件，多个下载同时进行时互不干扰
 	 */
 	public void download(String url, File saveDir, HttpCallBack httpCallBack) {
 		if (url == null || saveDir == null) {
 			return;
 		}
 		LogUtil.d("start download url: " + url + ", file: " + saveDir);
-		this.mHttpCallback = httpCallBack;
+		downloadCallbackMap.put(url, httpCallBack);
 		DownloadTask downloadTask = new DownloadTask(url, saveDir);
 		downloadTaskMap.put(url, downloadTask);
 		Thread thread = new Thread(downloadTask);
 		thread.start();
 	}
 	
+	/**
+	 * 将所有正在进行的下载重新绑定到同一个回调
+	 */
 	public void rebindDownloadingCallback(HttpCallBack httpCallBack) {
-		this.mHttpCallback = httpCallBack;
+		for (Map.Entry<Object, HttpCallBack> entry : downloadCallbackMap.entrySet()) {
+			entry.setValue(httpCallBack);
+		}
+	}
+	
+	/**
+	 * 只重新绑定指定url的下载回调，该url未在下载时不做任何处理
+	 */
+	public void rebindDownloadingCallback(String url, HttpCallBack httpCallBack) {
+		if (downloadTaskMap.get(url) != null) {
+			downloadCallbackMap.put(url, httpCallBack);
+		}
 	}
 	
 	public boolean isDownloading(String url) {
@@ -84,6 +100,7 @@
 		if (downloadTask != null) {
 			downloadTask.stopDownloading();
 			downloadTaskMap.remove(url);
+			downloadCallbackMap.remove(url);
 		}
 	}
 	
@@ -158,6 +175,14 @@
 	private static final int MSG_DOWNLOAD_SUCCESS = 1;
 	private static final int MSG_DOWNLOAD_PROGRESSING = 2;
 	private static final int MSG_DOWNLOAD_START = 3;
+	
+	/**
+	 * 取出消息所属下载的回调，下载已结束或已停止时返回null
+	 */
+	private HttpCallBack callbackOf(Message msg) {
+		return downloadCallbackMap.get(msg.getData().getString(KEY_URL));
+	}
+	
 	private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -165,34 +190,40 @@
 			case MSG_DOWNLOAD_FAIL:
 				LogUtil.d("MSG_DOWNLOAD_FAIL");
 				LogUtil.d((Exception)msg.getData().getSerializable(KEY_EXCEPTION));
-				if (mHttpCallback != null) {
-					mHttpCallback.onFailure((Exception)msg.getData().getSerializable(KEY_EXCEPTION), 0, null);
+				HttpCallBack failCallback = callbackOf(msg);
+				if (failCallback != null) {
+					failCallback.onFailure((Exception)msg.getData().getSerializable(KEY_EXCEPTION), 0, null);
 				}
 				String failurl = msg.getData().getString(KEY_URL);
 				if (downloadTaskMap.get(failurl) != null) {
 					downloadTaskMap.remove(failurl);
+					downloadCallbackMap.remove(failurl);
 				}
 				break;
 			case MSG_DOWNLOAD_SUCCESS:
 				LogUtil.d("MSG_DOWNLOAD_SUCCESS");
-				if (mHttpCallback != null) {
-					mHttpCallback.onSuccess((File)msg.getData().getSerializable(KEY_FILE));
+				HttpCallBack sucCallback = callbackOf(msg);
+				if (sucCallback != null) {
+					sucCallback.onSuccess((File)msg.getData().getSerializable(KEY_FILE));
 				}
 				String sucurl = msg.getData().getString(KEY_URL);
 				if (downloadTaskMap.get(sucurl) != null) {
 					downloadTaskMap.remove(sucurl);
+					downloadCallbackMap.remove(sucurl);
 				}
 				break;
 			case MSG_DOWNLOAD_PROGRESSING:
 				LogUtil.d("MSG_DOWNLOAD_PROGRESSING: " + msg.getData().getInt(KEY_SIZE) + "%" + msg.getData().getInt(KEY_FILESIZE));
-				if (mHttpCallback != null) {
-					mHttpCallback.onLoading(msg.getData().getInt(KEY_FILESIZE), msg.getData().getInt(KEY_SIZE));
+				HttpCallBack loadingCallback = callbackOf(msg);
+				if (loadingCallback != null) {
+					loadingCallback.onLoading(msg.getData().getInt(KEY_FILESIZE), msg.getData().getInt(KEY_SIZE));
 				}
 				break;
 			case MSG_DOWNLOAD_START:
 				LogUtil.d("MSG_DOWNLOAD_START");
-				if (mHttpCallback != null) {
-					mHttpCallback.onPreStart();
+				HttpCallBack startCallback = callbackOf(msg);
+				if (startCallback != null) {
+					startCallback.onPreStart();
 				}
 				break;
 			}
